The date filter tests on the offline order tab only prove half of what the filter does. They show that today's order disappears under Yesterday and comes back under Today, but no test ever lists an order that really is from yesterday, and the All choice is never exercised at all. A filter that hid everything under Yesterday, or left the list empty after All, would still pass. Please cover all three choices against orders from two different days, including a combined PDF made while the Yesterday filter is active, without weakening any existing check.

The present date filter test, dateFilterListsTodaysOrderButNotYesterdays, works on the single offline order that the setup saves today. It picks position 2, which the filterBy javadoc names Yesterday, and expects the no_order empty-state view to be visible. It then picks position 1, Today, and expects the list to be visible with one row. The same javadoc also names position 0, All, but no test ever picks it.

That leaves two gaps. The Yesterday filter is only ever shown to exclude something. A filter that treated Yesterday as "show nothing" would satisfy the test just as well as a correct one, because there is never a yesterday order for it to include. The All filter is untested, so it is unknown whether leaving a narrowing filter really gives the full list back or leaves the tab stuck on the empty-state view.

The file already knows how to build a yesterday order. aTickTheDateFilterHidIsNotDeleted saves a second order with OrderTestData.saveStandardOrder. It then runs an UPDATE on osc_orders that sets the date of the row with the smallest order_id to yesterday, formatted as yyyy/MM/dd HH:mm:ss with Locale.US. After that it reopens the tabs through listTodaysOrders(2). That is exactly the fixture the new cases need, but it is written inline in that one test.

Rather than copy those lines into two more tests, I move them into a private helper, moveOldestOrderToYesterday, placed beside listTodaysOrders. The comment about the date pattern and Locale.US moves with the code, so the reason for the explicit locale stays next to the formatting. aTickTheDateFilterHidIsNotDeleted keeps its saveStandardOrder call and calls the helper in place of the inline SQL. Its opening comment becomes slightly shorter but still says one order ends up today and one yesterday. The Calendar variable day in that test was used only for the UPDATE, so nothing later in the test loses it.

I considered a helper that saves the second order as well. I keep the save outside the helper, though, because the helper's one job is the date move, and each test can show plainly that it starts with two orders. The helper's javadoc also says the tabs must be reopened afterwards. The list is built from the database when the tabs open, and every caller follows the helper with listTodaysOrders(2).

The first new case, dateFilterSplitsTodaysAndYesterdaysOrders, starts from that two-day fixture. Yesterday (position 2) must now leave the list visible with exactly one row. The existing test expects the empty-state view for this position, because the only order is today's. Here the same position must give a visible list with a count of 1, so the test tells a filter that matches yesterday apart from one that matches nothing. Today (position 1) must also list exactly one row: the order saved by the setup was moved, so today holds only the standard order. All (position 0) must bring both back, with a count of 2.

The order of the steps matters. Going Yesterday, then Today, then All means every filter is applied on top of a narrowed list. That also checks that each submit filters the full set of orders rather than the previous result, the same point the search test makes for typed text. If All only reset the filter over the rows currently shown, the final count would be 1, not 2.

I also sharpen the existing single-order test rather than leave All to the two-order case alone. After the Today step I pick Yesterday again, which must show the no_order view once more. Then I pick All, which must show the list with its one order. This covers the path out of the empty state. A tab that hides its RecyclerView for the empty state and never shows it again would fail here. None of the existing assertions in that test change or go away.

The second new case, thePdfUnderTheYesterdayFilterHoldsOnlyThatOrder, joins the filter with the combined PDF. aTickTheDateFilterHidIsNotDeleted already shows that a tick hidden by the Today filter does not count for delete. There is no matching check that a PDF made while Yesterday is active holds just the visible, ticked order. The case builds the same two-day fixture and filters by position 2. It calls layOut so the one filtered row exists as a view, then asserts a count of 1. It long-presses that row, calls layOut again so the checkbox reflects selection mode, ticks it and taps pdf_order. Then it counts "Order Date" in pdfText() with split on "Order Date" and limit -1, minus one, exactly as the existing test does, and expects 1.

This case carries the same qualifiers, w360dp-h640dp-xxhdpi, as the other PDF tests, so rows and the pdf_order button are measured in the same window. It reads the newest SalesOrdersWithProductDetail file through pdfText, which picks the file with the greatest lastModified. So it will not be confused by any earlier PDF in external storage.

Edge cases I keep in mind: the UPDATE targets MIN(order_id), which is the order saved in the setup, since saveStandardOrder comes afterwards. The yesterday date is computed from Calendar.getInstance() with one day subtracted, so the split holds whatever day the tests run. A run very near midnight could in principle see "today" move during the test. The existing test already accepts that risk, and the new cases take nothing further from the clock. The filterBy helper idles after both the spinner selection and the submit, so the counts read right after it reflect the applied filter without an extra waitFor.

I add no imports. The file spells out java.util.Calendar, java.text.SimpleDateFormat and the database helper class by their full names, and the helper keeps that style. Assertions use only assertEquals, which is already imported, plus View.VISIBLE for visibility. I do not assert the empty-state view's exact hidden state when the list shows, because whether it uses GONE or INVISIBLE is not pinned anywhere in these tests.

The file header and the class javadoc both describe what the tests drive. I extend them to say that the date filter is exercised with All, Today and Yesterday, and that a past order is made by moving one to yesterday through SQL. The comments then stay true once the new cases exist. Every other test, field and helper keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each test starts in touch mode with one offline order saved today, opens the "tab order"
  * fragment and takes its first child fragment as the offline tab, whose RecyclerView must list
- * exactly that order. Tests then drive the tab's action bar search, the date filter dialog,
+ * exactly that order. Tests then drive the tab's action bar search, the date filter dialog (All,
+ * Today and Yesterday, with an order moved to yesterday by SQL where a past order is needed),
  * long-press selection with row checkboxes, the combined PDF button and the delete button. Results
  * are read from the order table through OrderDbHandler or from a SalesOrdersWithProductDetail PDF
  * found under external storage. The fields main, offline and list are set up before each test and
@@ -41,7 +42,7 @@
 import java.nio.file.Files;
 import java.util.stream.Stream;
 
-/** The offline tab of the order list ("tab order"): search by party, the date filter, the combined PDF and delete of selected orders. */
+/** The offline tab of the order list ("tab order"): search by party, the date filter (All, Today, Yesterday), the combined PDF and delete of selected orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOfflineOrdersFragmentTest {
 
@@ -103,6 +104,14 @@
         filterBy(1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Back to Yesterday and the empty state, then position 0, All: leaving the narrowing
+        // filter must show the list again with the order, not keep the empty-state view.
+        filterBy(2);
+        assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.no_order).getVisibility());
+        filterBy(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** Picks the filter (0 All, 1 Today, 2 Yesterday...) in the date filter dialog and submits it. */
@@ -115,6 +124,52 @@
         AppTestSupport.idle();
         dialog.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle();
+    }
+
+    /** With one order today and one yesterday, Yesterday and Today each list their own order and All lists both. */
+    @Test
+    public void dateFilterSplitsTodaysAndYesterdaysOrders() {
+        OrderTestData.saveStandardOrder(main);
+        moveOldestOrderToYesterday();
+        listTodaysOrders(2);
+
+        // Yesterday now has an order of its own, so the list stays visible with that one row
+        // instead of falling back to the empty-state view.
+        filterBy(2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Today holds only the order saved second, since the first one was moved.
+        filterBy(1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // All drops the date bound, so both orders come back even though the last two filters
+        // each left a single row.
+        filterBy(0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A combined PDF made under the Yesterday filter holds the one order that filter lists. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void thePdfUnderTheYesterdayFilterHoldsOnlyThatOrder() throws Exception {
+        OrderTestData.saveStandardOrder(main);
+        moveOldestOrderToYesterday();
+        listTodaysOrders(2);
+        filterBy(2);
+        layOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The single filtered row is selected and ticked, then the combined PDF is made.
+        AppTestSupport.longPressRow(list, list.getChildAt(0));
+        layOut();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_deleteAll_order)).setChecked(true);
+        AppTestSupport.tap(offline.getView(), R.id.pdf_order);
+        // One "Order Date" in the text means the PDF holds one order; split with limit -1 counts
+        // a match at the very end too.
+        assertEquals(1, pdfText().split("Order Date", -1).length - 1);
     }
 
     @Test
@@ -164,16 +219,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTickTheDateFilterHidIsNotDeleted() throws Exception {
-        // A second order is saved today, then the order with the smallest order_id is moved to
-        // yesterday by SQL, giving one order today and one yesterday.
+        // A second order is saved today, then the oldest order is moved to yesterday, giving one
+        // order today and one yesterday.
         OrderTestData.saveStandardOrder(main);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, -1);
-        // The date is written in the yyyy/MM/dd HH:mm:ss pattern with Locale.US so its digits
-        // follow that pattern whatever the device locale is.
-        new com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper(main).getWritableDatabase().execSQL(
-                "UPDATE osc_orders SET date = ? WHERE order_id = (SELECT MIN(order_id) FROM osc_orders)",
-                new Object[]{new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.US).format(day.getTime())});
+        moveOldestOrderToYesterday();
         // Reopening the tabs rebuilds the list from the database with both orders.
         listTodaysOrders(2);
         // Row 1 is ticked while both orders are listed, before the Today filter hides one of them.
@@ -255,6 +304,19 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Moves the order with the smallest order_id to yesterday by SQL. The date is written in the
+     * yyyy/MM/dd HH:mm:ss pattern with Locale.US so its digits follow that pattern whatever the
+     * device locale is. The tabs have to be reopened afterwards for the list to see the change.
+     */
+    private void moveOldestOrderToYesterday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -1);
+        new com.elveren.businessassist_gst.Core.Util.BusinessDatabaseHelper(main).getWritableDatabase().execSQL(
+                "UPDATE osc_orders SET date = ? WHERE order_id = (SELECT MIN(order_id) FROM osc_orders)",
+                new Object[]{new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss", java.util.Locale.US).format(day.getTime())});
+    }
+
     /** The first page's text of the combined PDF last written. */
     private static String pdfText() throws Exception {
         // The most recently modified SalesOrdersWithProductDetail file is taken, so an older PDF
